A builder core gives redstone nothing to work with. Whether it is formed, or unformed but still owning recovery, already decides if it drops loot, yet a comparator beside it cannot tell these states apart. Players who automate around builders need that status. A comparator should read 15 from a formed core, 7 from an unformed core whose entity owns recovery, and 0 otherwise. The reading must stay current when either fact changes and when the core is removed. Comparators will then read the core itself, not a container behind it. Loot, ticking and interactions stay as they are.

The core carries two facts that matter to anyone building around it. One is the FORMED flag in its block state, and the other is what its entity answers from ownsRecovery(). Today getDrops combines them: normal loot comes out only when FORMED is false and the entity is either not a NativeBuilderEntity or does not own recovery. Nothing turns the same information into a redstone reading, so a comparator against the core falls back to the game's defaults and learns nothing about its status.

The natural outlet is the pair of analog output hooks that blocks inherit from the platform. I answer true from hasAnalogOutputSignal and compute the strength from the state and the block entity at the position. Formed wins outright at 15, an unformed core that owns recovery gives 7, and everything else gives 0. Checking FORMED first means a formed core reads the same whether or not its entity also owns recovery, which matches how getDrops treats formed as decisive on its own.

The harder part is keeping the reading fresh. A comparator does not poll; it recalculates when something nearby tells it to. A change of FORMED goes through the block state, so the ordinary block update often covers it, but only if the caller asked for neighbour updates. A change in ownsRecovery() need not touch the block state at all, and then no update happens. A reading that is only correct when the comparator is first placed would be worse than none.

I considered adding recovery as a third block state property, which would make every change visible to the game. That would alter the set of states saved in worlds, and the entity would have to keep the property in step with what it already knows. I also considered comparing ownsRecovery() just before and just after the server tick. That misses changes made between ticks, for example during a player interaction, because both samples would then agree on the new value.

So the server ticker remembers the last strength it reported. The game asks the block for a ticker for each block entity, so a small ticker object with one int field can hold that memory without adding anything to NativeBuilderEntity. Each server tick it runs NativeBuilderEntity.tick exactly as the present lambda does, then works out the strength and notifies comparators only if it differs from the remembered one. Changes made between ticks are caught on the next tick, whatever caused them.

The remembered value starts at -1, which no reading can equal, so a fresh ticker always reports once. That is useful because the game binds a new ticker when the block state changes, and the first tick after forming then reports even if the state was set without neighbour updates. The cost is one extra notification per core after loading or a state change, which is cheap. A settled core sends none after that.

Take an unformed core whose entity starts to own recovery. Under the present lines getDrops returns an empty list, yet a comparator sees no difference from an idle core. With the new behaviour the ticker has 0 remembered, computes 7, stores it and calls updateNeighbourForOutputSignal, so the comparator recalculates and reads 7. If the core then becomes formed, the reading becomes 15. If it stays unformed and recovery ends, the next tick computes 0 and reports that.

Removal needs its own handling, because a removed core no longer ticks. The present onRemove only calls super. I add a notification after that call, but only when the replacement is a different block. A switch of FORMED or FACING on the same block also passes through onRemove, and there the ticker already does the job. Inside the ticker I stop after the entity's own tick if the entity has been removed during it, since reading a status from it would be meaningless and onRemove has dealt with the comparators.

The recovery test now serves both loot and signal, so I put it in one private method that takes the block entity and treats null or a foreign type as not owning recovery. The condition in getDrops keeps its meaning: with formed=false and an entity that owns recovery it still yields an empty list, and with formed=false and no entity it still falls through to the superclass. FORMED and its name stay untouched, which matters because the protection, transfer and vehicle code all read it.

One visible consequence is inherent to the feature. Once a block offers an analog reading, a comparator takes that reading instead of looking through the block to a container behind it. Any contraption that reads a chest through a core will see the core's status instead, so the request has to say so. Client ticking keeps its present branch, including the null result for designs without a drive. I still want to check that ownsRecovery() is cheap, because unformed cores now ask it every server tick; it is probably a simple query.

Tests should pin the three strengths, including a formed core whose entity also owns recovery, which must read 15. A game test with a comparator beside an unformed core should change recovery outside the entity's tick and expect the output to follow shortly afterwards. Another should place the comparator behind a solid block next to the core, remove the core, and expect the output to fall to 0, since that arrangement depends on the notification in onRemove. The loot cases deserve a check as well, because their condition now goes through the shared method.

@@ -4,7 +4,9 @@
  * NativeBuilderEntity, and interactions with or without an item are handed to
  * NativeBuilderBindings. Neighbour changes reach the entity only on the server. The server ticks
  * every core, while the client ticks only cores whose design has a drive. Loot is suppressed while
- * the core is formed or while its entity reports that it owns recovery.
+ * the core is formed or while its entity reports that it owns recovery. Comparators read the same
+ * two facts as a signal strength: full for a formed core, about half for an unformed core that
+ * owns recovery, and none otherwise.
  */
 package com.evmevel.neoforge.builders;
 
@@ -41,6 +43,17 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
     /**
+     * Comparator strengths. A formed core reads FORMED_SIGNAL whether or not its entity owns
+     * recovery; RECOVERY_SIGNAL applies to unformed cores only.
+     */
+    private static final int FORMED_SIGNAL = 15;
+    private static final int RECOVERY_SIGNAL = 7;
+    private static final int IDLE_SIGNAL = 0;
+    /**
+     * Equal to no real strength, so a new SignalTicker always reports on its first tick.
+     */
+    private static final int UNREPORTED = -1;
+    /**
      * Fixed at construction; getTicker reads its drive() to decide whether the client ticks at
      * all.
      */
@@ -65,19 +78,34 @@
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new NativeBuilderEntity(pos, state); }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // On the client the result is null when design.drive() is null, otherwise clientTick; on
-        // the server it is always tick. createTickerHelper returns null when type is not
-        // NativeBuilderBindings.ENTITY.
+        // the server it is always a new SignalTicker, which runs tick and then reports signal
+        // changes. createTickerHelper returns null when type is not NativeBuilderBindings.ENTITY.
         return level.isClientSide
                 ? design.drive() == null ? null : createTickerHelper(type, NativeBuilderBindings.ENTITY,
                 (blockLevel, blockPos, blockState, owner) -> NativeBuilderEntity.clientTick(blockLevel, blockPos, blockState, owner))
-                : createTickerHelper(type, NativeBuilderBindings.ENTITY,
-                (blockLevel, blockPos, blockState, owner) -> NativeBuilderEntity.tick(blockLevel, blockPos, blockState, owner));
+                : createTickerHelper(type, NativeBuilderBindings.ENTITY, new SignalTicker());
     }
     @Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) { return NativeBuilderBindings.itemInteraction(player, level, pos, hand, stack); }
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Always passes the main hand; a true result gives sidedSuccess (SUCCESS on the client,
         // CONSUME on the server), and false passes.
         return NativeBuilderBindings.interact(player, level, pos, InteractionHand.MAIN_HAND) ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
+    }
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) { return statusSignal(state, level.getBlockEntity(pos)); }
+    /**
+     * Strength a comparator reads for this state and entity. FORMED is checked first, so the
+     * entity only matters for an unformed core.
+     */
+    private static int statusSignal(BlockState state, BlockEntity entity) {
+        if (state.getValue(FORMED)) return FORMED_SIGNAL;
+        return ownsRecovery(entity) ? RECOVERY_SIGNAL : IDLE_SIGNAL;
+    }
+    /**
+     * Shared by loot and signal. An absent entity, or one of another type, owns no recovery.
+     */
+    private static boolean ownsRecovery(BlockEntity entity) {
+        return entity instanceof NativeBuilderEntity owner && owner.ownsRecovery();
     }
     @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean movedByPiston) {
         // Client copies and block entities of any other type at pos are ignored.
@@ -89,10 +117,30 @@
         // does not own recovery. For example, formed=true yields an empty list whatever the
         // entity.
         return !state.getValue(FORMED)
-                && (!(entity instanceof NativeBuilderEntity owner) || !owner.ownsRecovery())
+                && !ownsRecovery(entity)
                 ? super.getDrops(state, context) : List.of();
     }
     @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         super.onRemove(state, level, pos, replacement, moving);
+        // A removed core no longer ticks, so comparators are told here. Changes of facing or
+        // formed keep the same block and are left to SignalTicker.
+        if (!state.is(replacement.getBlock())) level.updateNeighbourForOutputSignal(pos, this);
+    }
+    /**
+     * Server ticker of one core. It remembers the strength last reported, because recovery can
+     * change without a block state change and at times other than the entity's own tick.
+     */
+    private static final class SignalTicker implements BlockEntityTicker<NativeBuilderEntity> {
+        private int reported = UNREPORTED;
+        @Override public void tick(Level level, BlockPos pos, BlockState state, NativeBuilderEntity owner) {
+            NativeBuilderEntity.tick(level, pos, state, owner);
+            // The tick may have removed the core, and onRemove then deals with comparators.
+            if (owner.isRemoved()) return;
+            // The tick may also have changed the state, so the entity's current one is read.
+            int signal = statusSignal(owner.getBlockState(), owner);
+            if (signal == reported) return;
+            reported = signal;
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
     }
 }
